When both optional fields of the refer-number form are filled and both are wrong, the submit click reports only the national code. The referral mobile is not looked at until the national code is fixed and the user clicks again. This makes correcting the form a round trip per field. The referral checks also exist twice, once for each national-code outcome, so any change to them has to be made in two places. Each click should mark every invalid filled field at once, focus the first, and submit only when nothing fails.

Today `onClick` trims the four inputs into the activity's fields and then runs one deeply nested decision tree. The outer split is on whether `nationalCode` is empty. Inside the non-empty side, `Validator.isTenDigits` decides between the referral checks and the national-code error. Inside the empty side, the same referral checks appear a second time. Every leaf either calls `setError` plus `requestFocus` on one field, or runs `activity.new SubmitTask().execute()`.

The weakness is in the shape of the tree. The referral mobile is only examined on the path where the national code passed or was blank. When the national code fails, the else branch sets its error and returns, and the comment there says so plainly: at most one field shows an error per click. A user who mistypes both fields sees one complaint, fixes it, clicks again, and only then learns about the second. The second problem is the duplication itself. The "09" prefix split, the `isValidUsernameLength` and `isIranMobile` calls and the two Persian messages are written twice. A comment in the second copy even explains that it repeats the first.

Both problems share one cause: validation and the submit decision are woven together. I want to separate them. Each field gets its own check that returns whether it is acceptable and, when it is not, sets the error on its own field. `onClick` then runs both checks unconditionally, focuses the first failing field, and submits only if both passed.

I considered keeping the nested tree and simply adding a referral check inside the national-code-failure branch. That would give both errors, but it would create a third copy of the referral logic, which makes the second problem worse. Folding everything into one long boolean expression would also be wrong. Java's `&&` short-circuits, so the referral check, and its `setError`, would be skipped after a national-code failure, which is exactly the behaviour I am removing. The two checks therefore have to be evaluated into separate locals, `nationalCodeOk` and `referralOk`, before either is tested.

For the national code, the helper returns true for an empty value. This keeps the field optional, as the header comment promises. It also returns true when `Validator.isTenDigits` accepts the value. Otherwise it sets "کد ملی اشتباه است" on `nationalCodeField` and returns false.

The referral helper keeps the existing rules exactly. An empty value is accepted. A value not starting with "09" is judged only by `isValidUsernameLength` and gets "کد وارد شده اشتباه است" when that rejects it. A value starting with "09" is judged only by `isIranMobile` and gets "شماره موبایل اشتباه است". The comment that explained the "ab12" case moves onto the helper, because it still describes the rule. The "repeats the referral checks" comment disappears along with the repetition it described.

Focus must go to exactly one field. I keep the old priority: the national code first, then the referral mobile. When both fail, `nationalCodeField` gets focus, which is the field the old code focused in that situation. The two-field error is the only difference the user sees there. `requestFocus` moves out of the helpers and into `onClick`. The helpers then only mark fields, and the focusing decision is made once, in one place. The old comment that an error leaves the form as it is and nothing retries stays true. I carry its substance into the new comment in `onClick`.

Some outcomes do not change. Both fields blank still submits, because both helpers return true for empty strings. A valid national code with a blank referral still submits. A blank national code with a passing referral still submits. Every submitting path still calls `activity.new SubmitTask().execute()` exactly once. The error texts are the same strings. Trimming still happens before any check, so an all-space entry still counts as blank. The listener is still built with the activity and attached to `enterButton` as before, and its constructor and `activity` field are untouched.

Take nationalCode "123" with referralMobile "ab" as a first example, assuming `isValidUsernameLength` rejects "ab". Today `isTenDigits("123")` fails, `nationalCodeField` gets "کد ملی اشتباه است" and focus, and the referral is never checked. With the new lines, `checkNationalCode` sets the same error and returns false. `checkReferralMobile` then sees "ab" does not start with "09", calls `isValidUsernameLength`, sets "کد وارد شده اشتباه است" on `referralMobileField` and returns false. Focus goes to `nationalCodeField`, and nothing is submitted.

As a second example, take an empty national code with referral "0912" that `isIranMobile` rejects. Today the empty-code branch reaches the "09" check, sets "شماره موبایل اشتباه است" and focuses the referral field. With the new lines, `nationalCodeOk` is true and `referralOk` is false, so the referral field gets the same error and focus. The outcome is identical.

One edge remains. A field that failed on an earlier click and now passes is not explicitly cleared by this listener. The old code did not clear it either, and the platform's edit text probably drops the error once the user types into it. I leave that alone rather than widen the change. The header comment has to change, because it describes one error per failed click. It should now say that every failing filled field is marked, and that focus goes to the first in national-code-then-referral order.

A test should pin the two-error case: both fields filled and invalid gives both errors, focus on the national code, and no `SubmitTask`. It should also cover the four submitting combinations of blank and passing fields. And it should check that a lone invalid referral with a valid national code still focuses the referral field.

@@ -2,9 +2,9 @@
  * Validates EnterReferNumberActivity's refer-number form when submit is clicked, and starts the
  * activity's SubmitTask only if every filled field passes. The trimmed inputs, including the
  * survey value from the static surveyView, are first copied into the activity's fields. The
- * national code and the referral mobile are both optional. A blank field is skipped, while a
- * filled one that fails its Validator check gets an error and focus on its field instead of a
- * submit.
+ * national code and the referral mobile are both optional. A blank field is skipped, while every
+ * filled one that fails its Validator check gets an error in the same click. Focus then goes to
+ * the first failing field, national code before referral mobile, and nothing is submitted.
  */
 package com.obnovan.bar.project.activity;
 
@@ -28,80 +28,56 @@
                 activity.referralMobile = activity.referralMobileField.getText().toString().trim();
                 activity.surveyValue = EnterReferNumberActivity.surveyView.getText().toString().trim();
                 // submitButton functionality
-                //check the national code first, then the referral mobile
-                if (!activity.nationalCode.isEmpty()) {
-                    //not empty
-                    if (Validator.isTenDigits(activity.nationalCode)) {
-                        //national code is ok
-                        if (activity.referralMobile.isEmpty()) {
-                            // no referral mobile is entered .go on !
-                            activity.new SubmitTask().execute();
-                        } else {
-                            // referral mobile is not empty
-                            if (!activity.referralMobile.startsWith("09")) {
-                                //not started with 09
-                                if (!Validator.isValidUsernameLength(activity.referralMobile)) {
-                                    // A referral value that does not begin with 09, such as
-                                    // "ab12", is checked only by isValidUsernameLength. One that
-                                    // begins with 09 is checked only by isIranMobile.
-                                    activity.referralMobileField.setError("کد وارد شده اشتباه است");
-                                    activity.referralMobileField.requestFocus();
-                                } else {
-                                    //correct code , go on !
-                                    activity.new SubmitTask().execute();
-                                }
-                            } else {
-                                //started with 09
-                                if (!Validator.isIranMobile(activity.referralMobile)) {
-                                    // An error leaves the form as it is, and nothing here retries,
-                                    // so the user must edit and click again.
-                                    activity.referralMobileField.setError("شماره موبایل اشتباه است");
-                                    activity.referralMobileField.requestFocus();
-                                } else {
-                                    //correct phone number , go on !
-                                    activity.new SubmitTask().execute();
-                                }
-                            }
-                        }
-                    } else {
-                        //national code is not valid
-                        activity.nationalCodeField.setError("کد ملی اشتباه است");
-                        // The national code is checked first. When it fails, the referral mobile
-                        // is not examined, so at most one field shows an error per click.
-                        activity.nationalCodeField.requestFocus();
-                    }
+                // Both fields are checked on every click, so every failing field is marked at
+                // once. An error leaves the form as it is, and nothing here retries, so the user
+                // must edit and click again.
+                boolean nationalCodeOk = checkNationalCode();
+                boolean referralOk = checkReferralMobile();
+                if (!nationalCodeOk) {
+                    activity.nationalCodeField.requestFocus();
+                } else if (!referralOk) {
+                    activity.referralMobileField.requestFocus();
                 } else {
-                    //national code is empty
-                    if (activity.referralMobile.isEmpty()) {
-                        //no referral mobile is entered . go on !
-                        activity.new SubmitTask().execute();
-                    } else {
-                        // referral mobile is not empty
-                        if (!activity.referralMobile.startsWith("09")) {
-                            //not started with 09
-                            if (!Validator.isValidUsernameLength(activity.referralMobile)) {
-                                // This branch repeats the referral checks above for a blank
-                                // national code, so a blank code with an empty or passing referral
-                                // still submits.
-                                activity.referralMobileField.setError("کد وارد شده اشتباه است");
-                                activity.referralMobileField.requestFocus();
-                            } else {
-                                //correct code , go on !
-                                activity.new SubmitTask().execute();
-                            }
-                        } else {
-                            //started with 09
-                            if (!Validator.isIranMobile(activity.referralMobile)) {
-                                activity.referralMobileField.setError("شماره موبایل اشتباه است");
-                                activity.referralMobileField.requestFocus();
-                            } else {
-                                //correct phone number , go on !
-                                activity.new SubmitTask().execute();
-                            }
-                        }
-                    }
+                    //every filled field is valid , go on !
+                    activity.new SubmitTask().execute();
                 }
 
 
             }
+
+    // Returns true when the national code is blank or passes isTenDigits; otherwise marks the field.
+    private boolean checkNationalCode() {
+        if (activity.nationalCode.isEmpty()) {
+            //national code is optional
+            return true;
+        }
+        if (Validator.isTenDigits(activity.nationalCode)) {
+            return true;
+        }
+        activity.nationalCodeField.setError("کد ملی اشتباه است");
+        return false;
+    }
+
+    // A referral value that does not begin with 09, such as "ab12", is checked only by
+    // isValidUsernameLength. One that begins with 09 is checked only by isIranMobile.
+    private boolean checkReferralMobile() {
+        if (activity.referralMobile.isEmpty()) {
+            //no referral mobile is entered
+            return true;
+        }
+        if (!activity.referralMobile.startsWith("09")) {
+            //not started with 09
+            if (Validator.isValidUsernameLength(activity.referralMobile)) {
+                return true;
+            }
+            activity.referralMobileField.setError("کد وارد شده اشتباه است");
+            return false;
+        }
+        //started with 09
+        if (Validator.isIranMobile(activity.referralMobile)) {
+            return true;
+        }
+        activity.referralMobileField.setError("شماره موبایل اشتباه است");
+        return false;
+    }
 }
